The class can give the app's signing certificate fingerprint only as MD5 or SHA-1, and can hash text only as SHA-1. Services that register an app by its certificate commonly ask for SHA-256, some colon-separated in uppercase and some as plain lowercase hex, so today callers must work that out themselves. Please offer the SHA-256 fingerprint in both forms, giving an empty string if it cannot be read, and SHA-256 of text with the same output style and failure message as the SHA-1 text helper. Existing results and the signature checks must stay exactly as they are.

The header comment sums up what is on offer: the first signing certificate is hashed either as MD5 of the raw signature bytes or as SHA-1 of the parsed X.509 certificate, and arbitrary text is hashed only by sha1. There is no SHA-256 anywhere in that description, and the two public constants, MD5_SIGNATURE and SHA1_SIGNATURE, mirror the same pair. A caller who needs the SHA-256 fingerprint has to repeat the package lookup, the digest and the hex formatting somewhere else.

The need is about reporting, not about checking. Registration forms and app association files commonly want the SHA-256 of the certificate, and they do not agree on how to write it. Some take uppercase pairs with colons, others want 64 lowercase characters with nothing between them. I therefore want both spellings from the same digest, so that nobody strips colons and changes case by hand.

The obstacle inside the class is the hex code. sha1 has its own loop that masks with 0xFF, calls Integer.toHexString up to two times per byte and pads with a zero. bytesToColonHex does the same job another way: it lets negative bytes sign-extend, pads a single digit, and cuts anything longer down to its last two characters. Adding a plain lowercase certificate format on top of that invites a third version, or a copy of the loop in sha1.

So I start at the bottom with one small private routine, appendHexByte, which writes exactly two digits for one byte from a given digit table. It takes the high half with a shift and a mask and the low half with a mask, so the sign of the byte cannot leak into the result and no padding case remains. One table holds uppercase digits and the other lowercase ones, which makes the letter case a choice of table and not a later conversion.

bytesToColonHex keeps its signature, its loop and its rule for colons, and only the part that turns one byte into two characters changes. Next to it goes bytesToPlainHex, lowercase and without separators. I make that one public because its sibling already is, and because someone holding a digest from elsewhere may want the same spelling.

The formatter deserves a worked check, since existing fingerprints pass through it. Take the bytes 10, -1 and 127. Under the present lines 10 becomes "a", is padded to "0a" and written as "0A"; -1 becomes "ffffffff", is cut to "ff" and written as "FF"; 127 gives "7F". The result is "0A:FF:7F". With the table, 10 splits into 0 and 10, -1 into 15 and 15, and 127 into 7 and 15, which gives "0A:FF:7F" again.

For text I keep sha1 as the public entry point and move its body into a private digestText that takes the algorithm name, with sha256 as the second thin wrapper. For the input "abc" the present sha1 gives a9993e364706816aba3e25717850c26c9cd0d89d, and it still does afterwards, because the algorithm name, the src.getBytes() call and the lowercase two-digit output are the same. The new sha256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for the same input, which is 64 characters where sha1 gives 40.

I know that AdSignUtil passes a string to SignatureChecker.sha1 and keeps the result, so the exact text of that return value matters outside this class. That is one more reason to keep the call shape and the characters identical. I also leave the encoding alone: src.getBytes() uses the platform default charset, and naming a charset could in principle alter a digest that some other party probably compares.

The failure path of the text helper is unusual. When the algorithm is missing, it returns a fixed message in place of a digest. I do not like that as a design, but a caller may depend on it, so it stays, and sha256 inherits it so that the two helpers behave alike. The comment there speaks of SHA-1 specifically, and that stops being accurate once the code serves two algorithms, so it has to speak of the algorithm in general.

For the certificate I add getSignatureSha256 and getSignatureSha256Plain, both built on a private digestSignature. It hashes the raw bytes of the first signature, the input that the header comment gives for MD5. Going through CertificateFactory, as the SHA-1 description does, would be the other route. The raw signature bytes are already the encoded certificate, though, so parsing would add ways to fail without changing the fingerprint.

Failure needs a clear answer here as well. If the package lookup, the digest or the access to the first signature throws, digestSignature prints the stack trace and returns an empty array. bytesToColonHex and bytesToPlainHex both turn an empty array into an empty string, because their loops never run. The caller gets "" in either format and needs no null check, and nothing that looks like a fingerprint comes back by accident.

The tempting next step is to route the MD5 and SHA-1 certificate readers through digestSignature too. I decide against it. SplashActivity calls verifyMd5Signature and branches on its result, so that path is sensitive, and the task asks for the checks to stay as they are. I also add no SHA-256 constant and no matching verify method, since the request is for a value to show or submit. The cost is one repeated lookup expression, which I accept.

A test for the formatters should walk through all 256 byte values and compare bytesToColonHex with the result of String.format("%02X"), and bytesToPlainHex with "%02x". It should also cover an empty array, a single byte with no colon, and several bytes with no trailing colon. For text, the "abc" values above pin both algorithms, and the empty text is a good second input because it must still give 40 and 64 characters.

For the certificate side, a test with a stubbed package manager can supply a known signature and check that removing the colons from the first form and lowercasing it gives the second form exactly. A second case should make the lookup throw and expect an empty string from both. Last, the header comment has to name SHA-256, the plain format and the second text helper, and it should say that the verify methods compare only the MD5 and SHA-1 strings, so that nobody assumes the new fingerprint takes part in a check.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's first signing certificate from PackageManager and hashes it, either as MD5 of
- * the raw signature bytes or as SHA-1 of the parsed X.509 certificate. The result is formatted as
- * uppercase colon-separated hex by bytesToColonHex. The verify methods compare that string against
- * the built-in constants. sha1 is a separate helper that hashes arbitrary text into lowercase hex
- * with no separators.
+ * Reads the app's first signing certificate from PackageManager and hashes it, either as MD5 or
+ * SHA-256 of the raw signature bytes or as SHA-1 of the parsed X.509 certificate. The result is
+ * formatted as uppercase colon-separated hex by bytesToColonHex; the SHA-256 one is also available
+ * as plain lowercase hex from bytesToPlainHex. The verify methods compare the MD5 and SHA-1
+ * strings against the built-in constants. sha1 and sha256 are separate helpers that hash arbitrary
+ * text into lowercase hex with no separators.
  */
 package com.selrovel.core.utils;
 
@@ -30,6 +31,13 @@
     public static final String SHA1_SIGNATURE = "74:26:2E:65:CD:9D:E8:3C:AA:06:2E:71:02:68:A7:9A:27:E4:7C:FA";
 
     /**
+     * Digit tables for appendHexByte: uppercase for colon-separated fingerprints, lowercase for
+     * plain digests.
+     */
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Returns a fresh object on every call; the class keeps no state, so the instances are
      * interchangeable.
      */
@@ -58,6 +66,36 @@
 
 
     /**
+     * 获取SHA256，冒号分隔的大写格式
+     */
+    public static String getSignatureSha256(Context context) {
+        return bytesToColonHex(digestSignature(context, "SHA-256"));
+    }
+
+    /**
+     * 获取SHA256，不带分隔符的小写格式
+     */
+    public static String getSignatureSha256Plain(Context context) {
+        return bytesToPlainHex(digestSignature(context, "SHA-256"));
+    }
+
+    /**
+     * Hashes the raw bytes of the first signature, the same input that getSignatureMd5 uses.
+     * Returns an empty array when the lookup or the hashing fails, which both hex formatters turn
+     * into the empty string.
+     */
+    private static byte[] digestSignature(Context context, String algorithm) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            return messageDigest.digest(packageInfo.signatures[0].toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
      * 获取SHA1
      */
     public static String getSignatureSha1(Context context) {
@@ -105,23 +143,25 @@
     }
 
     public static String sha1(String src) {
+        return digestText(src, "SHA1");
+    }
+
+    /**
+     * SHA-256 counterpart of sha1: the 32-byte digest gives 64 lowercase hex characters, and the
+     * failure message is the same.
+     */
+    public static String sha256(String src) {
+        return digestText(src, "SHA-256");
+    }
+
+    private static String digestText(String src, String algorithm) {
         String ret = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(src.getBytes());
-            byte[] byteArray = md.digest();
-            StringBuilder md5StrBuff = new StringBuilder();
-            for (int i = 0; i < byteArray.length; i++) {
-                // Pads single-digit bytes with a leading zero, so the 20-byte digest always gives
-                // 40 lowercase hex characters.
-                if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-                else
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-            ret = md5StrBuff.toString();
+            ret = bytesToPlainHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            // When SHA-1 is unavailable, a fixed error message is returned in place of a digest,
+            // When the algorithm is unavailable, a fixed error message is returned in place of a digest,
             // so callers cannot tell the two apart by type.
             ret = "签名验证错误";
         }
@@ -146,18 +186,7 @@
         StringBuilder buf = new StringBuilder(bytes.length
                 * 2);
         for (int i = 0; i < bytes.length; i++) {
-            // Integer.toHexString sign-extends negative bytes, so -1 becomes "ffffffff" and the
-            // next steps keep only the last two characters, "ff", then uppercase them to "FF".
-            String hx = Integer.toHexString(bytes[i]);
-            int len = hx.length();
-            // A small positive byte such as 10 gives "a", which is padded to "0a" and then written
-            // as "0A".
-            if (len == 1) {
-                hx = "0" + hx;
-            }
-            if (len > 2)
-                hx = hx.substring(len - 2, len);
-            buf.append(hx.toUpperCase());
+            appendHexByte(buf, bytes[i], UPPER_HEX_DIGITS);
             if (i < bytes.length - 1) {
                 buf.append(':');
             }
@@ -165,5 +194,25 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the same digits as bytesToColonHex, but in lowercase and without separators.
+     */
+    public static String bytesToPlainHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            appendHexByte(buf, bytes[i], LOWER_HEX_DIGITS);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends exactly two digits, high half first. The masks drop the sign extension of negative
+     * bytes, so -1 gives "ff" or "FF", and 10 gives "0a" or "0A".
+     */
+    private static void appendHexByte(StringBuilder buf, byte b, char[] digits) {
+        buf.append(digits[(b >> 4) & 0x0F]);
+        buf.append(digits[b & 0x0F]);
+    }
+
 
 }
